The scan test only covers a scan of a single page whose lower corners are dragged up. Two ordinary uses have no check: a page kept at the corners the scanner found, and several pages taken before the upload. The sheet it photographs also looks the same turned upside down or mirrored, so a wrongly turned page would pass.

Cover a scan of two different sheets, the first kept whole and the second cut to its upper half. They should arrive as one PDF, in the order taken, each in its own proportions. Check for every page that it is upright and not mirrored. Keep all present checks.

The present test is one long story: it makes a folder, opens the scanner from the folder's menu, shows the camera a drawn sheet, drags the two lower corners up to the middle, finishes, and opens the PDF that lands on the server. Every value in it is fixed for that story. The count on the camera page must read "1", the document must have one page, and only page 0 is opened.

That leaves two ordinary ways of scanning unexercised. Nothing confirms that corners taken as found, with no dragging at all, give the whole sheet. Nothing confirms that a second shot joins the first in the same PDF instead of replacing it, or that the pages keep their order. Several pages per scan is plainly intended, since the camera page has a page count and a thumbnail that opens the pages.

The second weakness is in the drawn sheet. Its lines sit every 40 from 40 down, each drawn from y to y + 5 and from x 40 to 260 on a sheet 300 wide. In the upper half, 200 high, they occupy 40 to 45, 80 to 85, 120 to 125 and 160 to 165. Turned over, they occupy 35 to 40, 75 to 80, 115 to 120 and 155 to 160, which is still four straight lines. Mirrored left to right, they do not move at all.

So with the present assertions a page that comes out upside down gives a line count of 4 and a height to width ratio of 200.0 / 300, the same as a correct one. The frame passes through a quarter turn between the picture as shown and the sensor, which is exactly where a turn in the wrong direction would come from, so this is worth closing along with the missing cases.

To break the symmetry I put a dark mark on the sheet, centred at 55, 62, reaching 15 to each side and 10 up and down. That fills x 40 to 70 and y 52 to 72, in the gap between the first line's end at 45 and the second's start at 80. I keep it inside the text area and not near a corner of the sheet, because a dark patch close to the edge could disturb how the scanner finds the corners.

The check then compares four places in the resulting picture: the mark's own place must be dark, and its three reflections, across, down and both, must be light. On the upper half the reflections downward fall at y 138, between the line ending at 125 and the one starting at 160. On the whole sheet they fall at y 338, between 325 and 360. So a correct page has clean paper at all three, while an upside-down one has paper where the mark is expected and fails.

I read the brightness as a mean over a small patch, about one hundredth of the width and height to each side, and not from a single pixel. On the whole sheet that patch reaches 4 up and down inside a mark that reaches 10, so there are some 6 units of play for corners found or dragged slightly off. A larger patch would eat into that margin, and a single pixel would be at the mercy of compression noise.

For two pages, the sheets have to differ in content. If both shots showed the same sheet, the second cut in half, a scanner that kept the first picture and only applied the new corners would still satisfy the counts. I therefore let the drawn sheet carry a chosen number of lines. With 8 lines the rows are 40 to 160 and then 240 to 360, skipping 200, which is the sheet as it is drawn today. With 3 they are 40, 80 and 120.

The new case takes the 8-line sheet whole and then the 3-line sheet cut at 200. The expected result is page 0 with 8 lines and a ratio of 400 / 300, then page 1 with 3 lines and a ratio of 200 / 300. Swapped pages give 3 where 8 is expected. The first picture reused under the second corners gives 4 where 3 is expected. A separate PDF per page fails the page count of 2.

The same case covers untouched corners, because keeping the full height of 400 means no dragging at all before the corners page is completed. For a smaller height the two lower dots move to that height on the left and right sides. At 200 this is the same pair of drags as today, from the same two corners to the same two points.

Copying the long test for this would duplicate fragile waiting and clicking. Instead I split the story at the seams its own comments already mark: preparing account, folder and permission, opening the scanner, taking a sheet, and finishing with the upload. The preparation runs before each test and keeps the server and the folder in fields, as the upload step needs both. The existing test keeps its name and becomes a short use of these steps.

The tolerance on proportions needs care. It is 0.07 for an expected 200 / 300, roughly a tenth of the value. Applied unchanged to 400 / 300 it would be twice as strict in relative terms, for no reason. I scale it with the height, so it stays 0.07 for the half sheet and becomes 0.14 for the whole one. The existing check is not loosened, and 0.14 still separates a whole sheet from a half one by a wide margin.

Every check already present stays on the shared path: the page count on the camera page, now compared with the number of sheets taken, the finished activity, the emptied PDF cache, the single page in the first test's document, the line count and the ratio. The first test also gains the check on the mark, so its cut page has to be upright as well.

One thing still has to be checked when this first runs. Taking a second sheet creates the preview surface again on the camera page that comes back, which relies on that page probably having a fresh view, or at least tolerating the surface being created anew. I also assume the shared set-up gives each test a clean server, so that the PDF found in the folder is the one just uploaded.

@@ -35,6 +35,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.core.Core;
@@ -67,10 +68,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentScanTest {
     /**
-     * A 300x400 page (text lines across it every 40 from 40 down, none at its middle, 200) lying tilted before the camera:
+     * A 300x400 page (text lines across it every 40 from 40 down, none at its middle, 200, and a mark at the left between the
+     * first two, which tells its upper left from its other corners) lying tilted before the camera:
      * its corners in the picture as the user sees it (480x640, upright), as a camera of focal length 600 sees it.
      */
     private static final Point[] PAGE = {new Point(122.6, 114.1), new Point(415.1, 162.5), new Point(331.9, 481.2), new Point(95.5, 449.9)};
+
+    /** The middle of the page's mark. */
+    private static final Point MARK = new Point(55, 62);
+
+    private CloudServer server;
+    /** The folder the scans are made from. */
+    private FolderItem folder;
 
     private static Mat toShown() {
         return Imgproc.getPerspectiveTransform(new MatOfPoint2f(new Point(0, 0), new Point(300, 0), new Point(300, 400),
@@ -84,12 +93,17 @@
         return point.toArray()[0];
     }
 
-    /** The camera's preview frame of the page on a dark desk: NV21, 640x480 as the sensor lies (shown turned by 90°). */
-    private static byte[] frame() {
+    /**
+     * The camera's preview frame of the page, with so many text lines (8 fill it), on a dark desk: NV21, 640x480 as the
+     * sensor lies (shown turned by 90°).
+     */
+    private static byte[] frame(int lines) {
         Mat page = new Mat(400, 300, CvType.CV_8UC3, new Scalar(235, 235, 235));
-        for (int y = 40; y < 400; y += 40) {
-            if (y != 200) Imgproc.rectangle(page, new Point(40, y), new Point(260, y + 5), new Scalar(30, 30, 30), -1);
-        }
+        for (int i = 1; i <= lines; i++) {
+            int y = 40 * (i < 5 ? i : i + 1);
+            Imgproc.rectangle(page, new Point(40, y), new Point(260, y + 5), new Scalar(30, 30, 30), -1);
+        }
+        Imgproc.rectangle(page, new Point(MARK.x - 15, MARK.y - 10), new Point(MARK.x + 15, MARK.y + 10), new Scalar(30, 30, 30), -1);
         Mat shown = new Mat(640, 480, CvType.CV_8UC3, new Scalar(60, 60, 60)), sensor = new Mat(), i420 = new Mat();
         Imgproc.warpPerspective(page, shown, toShown(), shown.size(), Imgproc.INTER_LINEAR, Core.BORDER_TRANSPARENT);
         Core.rotate(shown, sensor, Core.ROTATE_90_COUNTERCLOCKWISE);
@@ -157,14 +171,40 @@
         return lines;
     }
 
-    @Test
-    public void aPageShotFromAFolderIsCutAtItsFoundAndMovedCornersStraightenedAndUploadedThereAsAPdf() throws Exception {
-        CloudServer server = server();
+    /** The mean brightness of a picture around a point, given in parts of the picture's width and height. */
+    private static double brightness(Mat gray, double x, double y) {
+        int width = gray.cols(), height = gray.rows();
+        return Core.mean(gray.submat((int) (height * (y - 0.01)), (int) (height * (y + 0.01)) + 1,
+                (int) (width * (x - 0.01)), (int) (width * (x + 0.01)) + 1)).val[0];
+    }
+
+    /**
+     * A page of the PDF shows the sheet from its top down to a height, in that part's proportions, with so many text lines
+     * straight across, upright and not mirrored.
+     */
+    private static void assertShows(PDPage page, int height, int lines) throws Exception {
+        PDImageXObject image = (PDImageXObject) page.getResources().getXObject(page.getResources().getXObjectNames().iterator().next());
+        Mat picture = Imgcodecs.imdecode(new MatOfByte(image.getCOSObject().createRawInputStream().readAllBytes()), Imgcodecs.IMREAD_GRAYSCALE);
+        assertEquals(lines, straightLines(picture));
+        assertEquals(height / 300.0, page.getMediaBox().getHeight() / page.getMediaBox().getWidth(), 0.07 * (height / 200.0));
+        // the mark is at the upper left, and at none of the places where a turned or mirrored page would have it
+        double x = MARK.x / 300, y = MARK.y / height;
+        assertTrue(brightness(picture, x, y) < 128);
+        assertTrue(brightness(picture, 1 - x, y) > 128);
+        assertTrue(brightness(picture, x, 1 - y) > 128);
+        assertTrue(brightness(picture, 1 - x, 1 - y) > 128);
+    }
+
+    @Before
+    public void signInWithAFolderAndACamera() throws Exception {
+        server = server();
         signedIn("Sky");
-        FolderItem folder = NetEngine.request(FileFolderApi.createFolder(0, -1, "Receipts", null)).fetch();
+        folder = NetEngine.request(FileFolderApi.createFolder(0, -1, "Receipts", null)).fetch();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        // the folder's "+" menu: scan
+    }
+
+    /** The folder's "+" menu: scan. */
+    private ScanUploadActivity openScanner() throws Exception {
         Activity browser = openSpace(new SpaceLocation(folder), FolderTag.file.name());
         FolderBrowserStackFragment stack = (FolderBrowserStackFragment) ((FragmentActivity) browser)
                 .getSupportFragmentManager().findFragmentById(R.id.container);
@@ -172,27 +212,35 @@
         waitFor(() -> stack.getActionLayoutManager().getActionView(Action.add) != null && stack.getActionLayoutManager().getActionView(Action.add).isEnabled());
         stack.getActionLayoutManager().getActionView(Action.add).performClick();
         pick(browser, "folder_detail_small_plus", browser.getString(R.string.scan));
-        ScanUploadActivity scan = (ScanUploadActivity) follow(browser);
-
+        return (ScanUploadActivity) follow(browser);
+    }
+
+    /** Takes a sheet with so many text lines, and keeps it from its top down to a height (400: all of it, as found). */
+    private static void take(ScanUploadActivity scan, int lines, int height) throws Exception {
         // the camera sees the page: the scanner finds it, and the shutter takes it
         ScanFragment camera = page(scan, ScanFragment.class);
-        shadowOf(cameraOf(camera)).invokePreviewCallback(frame());
+        shadowOf(cameraOf(camera)).invokePreviewCallback(frame(lines));
         TextView tip = camera.getView().findViewById(R.id.scan_tip);
         waitFor(() -> scan.getString(R.string.scanning).contentEquals(tip.getText()));
         camera.getView().findViewById(R.id.capture).performClick();
 
-        // the corners page shows the dots where the page's corners were found; the two lower ones are dragged up to the
-        // middle of the page's sides, to keep its upper half
+        // the corners page shows the dots where the page's corners were found; to keep only the page's upper part, the two
+        // lower ones are dragged up along its sides
         DotModifyFragment corners = page(scan, DotModifyFragment.class);
         DotModifyView dots = corners.getView().findViewById(R.id.dot_modify);
         waitFor(() -> dots.getModifiedPoints().size() == 4);
-        drag(dots, PAGE[3], shown(0, 200));
-        drag(dots, PAGE[2], shown(300, 200));
+        if (height < 400) {
+            drag(dots, PAGE[3], shown(0, height));
+            drag(dots, PAGE[2], shown(300, height));
+        }
         corners.getView().findViewById(R.id.complete).performClick();
-
-        // back on the camera page with one page taken; its thumbnail opens the pages, whose "done" makes the PDF
+    }
+
+    /** Ends the scan after so many pages taken: the PDF uploaded to the folder. */
+    private PDDocument upload(ScanUploadActivity scan, int pages) throws Exception {
+        // back on the camera page with the pages taken; its thumbnail opens them, and their "done" makes the PDF
         ScanFragment again = page(scan, ScanFragment.class);
-        assertEquals("1", ((TextView) again.getView().findViewById(R.id.page_count)).getText().toString());
+        assertEquals(String.valueOf(pages), ((TextView) again.getView().findViewById(R.id.page_count)).getText().toString());
         again.getView().findViewById(R.id.thumbnail_layout).performClick();
         page(scan, EditFragment.class).getView().findViewById(R.id.complete).performClick();
         BaseItem[] pdf = new BaseItem[1];
@@ -206,14 +254,33 @@
         // the PDF made for the upload is not kept on the device
         waitFor(() -> new File(CybezoFileCache.getDocumentScanCache(), "pdf").list().length == 0);
 
+        return Loader.loadPDF(server.fileContent(pdf[0].getId()));
+    }
+
+    @Test
+    public void aPageShotFromAFolderIsCutAtItsFoundAndMovedCornersStraightenedAndUploadedThereAsAPdf() throws Exception {
+        ScanUploadActivity scan = openScanner();
+        take(scan, 8, 200);
+
         // one page: the page's upper half, its four lines straight across, in the half page's proportions
-        try (PDDocument document = Loader.loadPDF(server.fileContent(pdf[0].getId()))) {
+        try (PDDocument document = upload(scan, 1)) {
             assertEquals(1, document.getNumberOfPages());
-            PDPage only = document.getPage(0);
-            PDImageXObject image = (PDImageXObject) only.getResources().getXObject(only.getResources().getXObjectNames().iterator().next());
-            Mat picture = Imgcodecs.imdecode(new MatOfByte(image.getCOSObject().createRawInputStream().readAllBytes()), Imgcodecs.IMREAD_GRAYSCALE);
-            assertEquals(4, straightLines(picture));
-            assertEquals(200.0 / 300, only.getMediaBox().getHeight() / only.getMediaBox().getWidth(), 0.07);
+            assertShows(document.getPage(0), 200, 4);
+        }
+    }
+
+    @Test
+    public void pagesShotOneAfterAnotherMakeOnePdfInTheirOrderEachCutAtItsOwnCorners() throws Exception {
+        ScanUploadActivity scan = openScanner();
+        take(scan, 8, 400);
+        // another sheet: its upper half has three lines, where the first one's has four
+        take(scan, 3, 200);
+
+        // two pages: the first sheet whole, as its corners were found, then the second one's upper half
+        try (PDDocument document = upload(scan, 2)) {
+            assertEquals(2, document.getNumberOfPages());
+            assertShows(document.getPage(0), 400, 8);
+            assertShows(document.getPage(1), 200, 3);
         }
     }
 }
